Several fields of the transaction reference carry meanings that are easy to misread: Flags is a free string unrelated to the boolean status flags, the paid quantity, amount and tax mirror the totals, the user and supervisor entity types are independent, the counts stand in for data that is not included, and the two alias lists share one element name. Today these explanations live only in source comments. ArchivedPurged is the only field that carries a description API consumers can see. Every one of these fields should carry a consumer-facing description too.

Only one member, ArchivedPurged, carries a @VgsComment annotation, with the text "TRUE when data comes from archiving repository". The other explanations in the class are Javadoc blocks. One covers Flags, one the totals and paid values, one the two entity type lookups, one the counts, one the alias lists and one the warning list. Javadoc exists only in source. The annotation is attached to the field itself, so tooling that builds the description of the data object can read it, probably the API documentation of the service.

So everything a client most needs to know about these fields never reaches a client. Take someone who sees a Flags string next to six booleans named Approved, Consignment, Paid, Encoded, Printed and Validated. They will reasonably assume the string encodes those same states, and today nothing tells them otherwise. Someone who sees SaleNoteCount of 3 may go looking for a notes list in the same payload. Someone handling the XML form sees two lists whose entries both sit under "CodeAlias". Nothing tells them which list is the transaction's and which is the sale's. For a data object whose only job is to describe a transaction reference to its consumers, this is a real defect in what the class delivers, not a cosmetic one.

The fix that fits the file is the pattern it already uses once. Each field whose meaning needs explaining gets its own @VgsComment, worded from the explanation the Javadoc gives today. I considered keeping the Javadoc blocks and adding annotations as well. That would leave every statement in two places that can drift apart. The Javadoc also describes groups of fields, while the annotation sits on one field, so the group texts have to be split anyway. Where a Javadoc block exists only to explain consumer-facing meaning, I replace it with per-field annotations. The alias block is different. It also records that the lists match the two alias lists in DOTransactionCommonRequest. That is a note for maintainers, not for clients, so that block stays as it is and the annotations go beneath it.

Going group by group, Flags gets a description saying it is free text and unrelated to the six boolean fields. TotalQuantity, TotalAmount and TotalTax each get a short description. PaidQuantity, PaidAmount and PaidTax are each described as the paid counterpart of the matching total field. That keeps the "two matching sets" idea without claiming more than the code shows about how paid values are computed. UserAccountEntityType and SupAccountEntityType are each described as the entity type of their own account, independent of the other. SaleNoteCount and ItemCount say they hold a number and that the notes or items themselves are not included. CodeAliasList and SaleCodeAliasList name whose aliases they hold, transaction or sale, and mention the shared CodeAlias element name. TransactionWarnList names its TransactionWarn entries.

I keep the wording to what the names and the existing comments support. I do not invent semantics for fields like SaleCodeDisplay, IconName or the six booleans. The code says nothing about their meaning beyond the name, and a wrong description is worse than none. That also caps how far this goes. The goal is to move the knowledge already written down to where consumers can see it, not to document every field.

Nothing structural changes. No field is renamed, retyped, added or moved. Every field is still created with this as owner, and the element names passed to FtList, "CodeAlias" twice and "TransactionWarn", stay exactly as they are. Field order probably drives serialization order in JvDocument, and it is untouched. Annotations are inert metadata for the Java compiler. The import for VgsComment already exists because ArchivedPurged uses it, so no new import is needed.

Callers keep working unchanged. DORevalidateTransactionRef and DOTicketTransactionRef create a DOTransactionRef under themselves with the JvNode constructor. DOSale and DOTransaction hold lists of it under the "Transaction" element name. None of that touches annotations, and both constructors stay as they are.

The header comment of the class describes how members are built. It stays true, but it should also say where consumer-facing descriptions now live. Otherwise the next maintainer will add explanations as Javadoc again and repeat the gap. I extend its last sentence with one remark to that effect. The Flags Javadoc said Flags is "separate from the FtBoolean status flags Approved through Validated below". That statement moves into the annotation, so no comment is left describing something that is no longer there.

As an example, take the description generated for Flags. With the present lines it has no text at all. With the new lines it reads "Free text flags; not related to the Approved, Consignment, Paid, Encoded, Printed and Validated boolean fields". Likewise, SaleCodeAliasList today has no description. Afterwards it reads "Code aliases of the sale, each under the element name CodeAlias", while CodeAliasList says the same for the transaction. That tells apart two lists whose XML entries look identical.

A test should read the annotations reflectively from the public fields of DOTransactionRef. It should assert that each of Flags, the six total and paid fields, both entity type fields, both counts, both alias lists and the warning list has a non-empty @VgsComment value, and that ArchivedPurged keeps its existing text. It is also worth pinning that the FtList element names are still "CodeAlias", "CodeAlias" and "TransactionWarn". That shows the documentation change left the serialized form alone.

@@ -3,7 +3,8 @@
  * sale channel, box, fiscal and serial times, location, operating area, workstation, user and
  * supervisor accounts, totals, status flags, counts, code aliases and warnings. All members are
  * typed fields created with this document as owner, and the constructors are the only code. Most
- * related entities appear as an id field followed by a code field and a name field.
+ * related entities appear as an id field followed by a code field and a name field. Field meanings
+ * that API consumers need are given in VgsComment annotations on the fields themselves.
  */
 package com.alvorio.snapp.dataobject.transaction;
 
@@ -32,10 +33,7 @@
 	public final FtString IconName = new FtString(this);
 	public final FtLookup<LkSNTransactionType> TransactionType = new FtLookup<>(this, LkSNTransactionType.class);
 	public final FtString TransactionCode = new FtString(this);
-	/**
-	 * Flags is a free string, separate from the FtBoolean status flags Approved through Validated
-	 * below.
-	 */
+	@VgsComment("Free text flags; not related to the Approved, Consignment, Paid, Encoded, Printed and Validated boolean fields")
 	public final FtString Flags = new FtString(this);
 	public final FtUUID SaleId = new FtUUID(this);
 	public final FtString SaleCode = new FtString(this);
@@ -67,30 +65,28 @@
 	public final FtUUID UserAccountId = new FtUUID(this);
 	public final FtString UserAccountCode = new FtString(this);
 	public final FtString UserAccountName = new FtString(this);
-	/**
-	 * Totals and paid values come as two matching sets of quantity, amount and tax. Quantities are
-	 * FtInteger, while amounts and taxes are FtCurrency.
-	 */
+	@VgsComment("Total quantity of the transaction")
 	public final FtInteger TotalQuantity = new FtInteger(this);
+	@VgsComment("Total amount of the transaction")
 	public final FtCurrency TotalAmount = new FtCurrency(this);
+	@VgsComment("Total tax of the transaction")
 	public final FtCurrency TotalTax = new FtCurrency(this);
+	@VgsComment("Paid counterpart of TotalQuantity")
 	public final FtInteger PaidQuantity = new FtInteger(this);
+	@VgsComment("Paid counterpart of TotalAmount")
 	public final FtCurrency PaidAmount = new FtCurrency(this);
+	@VgsComment("Paid counterpart of TotalTax")
 	public final FtCurrency PaidTax = new FtCurrency(this);
-	/**
-	 * The user account and the supervisor account each have their own entity type field, so the
-	 * two may hold different LkSNEntityType values.
-	 */
+	@VgsComment("Entity type of the user account; independent of SupAccountEntityType")
 	public final FtLookup<LkSNEntityType> UserAccountEntityType = new FtLookup<>(this, LkSNEntityType.class);
+	@VgsComment("Entity type of the supervisor account; independent of UserAccountEntityType")
 	public final FtLookup<LkSNEntityType> SupAccountEntityType = new FtLookup<>(this, LkSNEntityType.class);
 	public final FtUUID SupAccountId = new FtUUID(this);
 	public final FtString SupAccountCode = new FtString(this);
 	public final FtString SupAccountName = new FtString(this);
-	/**
-	 * SaleNoteCount and ItemCount hold only numbers, so the notes and items themselves are not
-	 * part of this reference.
-	 */
+	@VgsComment("Number of sale notes; the notes themselves are not part of this reference")
 	public final FtInteger SaleNoteCount = new FtInteger(this);
+	@VgsComment("Number of items; the items themselves are not part of this reference")
 	public final FtInteger ItemCount = new FtInteger(this);
 	@VgsComment("TRUE when data comes from archiving repository")
 	public final FtBoolean ArchivedPurged = new FtBoolean(this);
@@ -98,12 +94,11 @@
 	 * CodeAliasList and SaleCodeAliasList use the same DOCodeAlias type and "CodeAlias" element
 	 * name as the two alias lists in DOTransactionCommonRequest.
 	 */
+	@VgsComment("Code aliases of the transaction, each under the element name CodeAlias")
 	public final FtList<DOCodeAlias> CodeAliasList = new FtList<>(this, DOCodeAlias.class, "CodeAlias");
+	@VgsComment("Code aliases of the sale, each under the element name CodeAlias")
 	public final FtList<DOCodeAlias> SaleCodeAliasList = new FtList<>(this, DOCodeAlias.class, "CodeAlias");
-	/**
-	 * Warning entries reuse the nested DOTransaction.DOTransactionWarn type and are stored under
-	 * the element name "TransactionWarn".
-	 */
+	@VgsComment("Warnings of the transaction, each under the element name TransactionWarn")
 	public final FtList<DOTransaction.DOTransactionWarn> TransactionWarnList = new FtList<>(this, DOTransaction.DOTransactionWarn.class, "TransactionWarn");
 
 	// Constructors ===========================================================
